The permission tests only cover the extremes. The simulated permission screen grants everything or refuses everything, and hasBlePermissions is checked against a single missing permission despite the test's name. Nothing covers a user who refuses just one permission, nor one who grants the missing permission after calling scanDevices or start, nor one who refuses start and then accepts on a second try. Please cover these cases, including each permission missing on its own, so that a plugin that overlooks one permission or mishandles a late grant is caught. Keep every existing check.

The weak point is the answer helper. It takes one Boolean and builds the result array with `if (granted) 0 else -1`, so every permission in a request gets the same value. Its own comment says the value is applied to all alike. With that signature no test can express the most ordinary real answer, in which the user accepts most of the permissions and refuses one.

The open helper has a similar limit. Passing false denies BODY_SENSORS and leaves the other seven permissions granted, and no other starting state can be asked for. The hasBlePermissions test works around this by calling denyPermissions directly, but only for BLUETOOTH_SCAN. The test is called hasBlePermissionsChecksEveryPermission, yet a plugin that checks BLUETOOTH_SCAN and ignores several others still passes it.

A third gap concerns the state behind the answer. The present helper delivers a result array but never changes which permissions the application holds. That is harmless for the existing calls: the granted case starts with everything granted, and both refused cases start with BODY_SENSORS already denied. It matters as soon as a test starts with a missing permission and lets the user grant it. The array would then say granted while a permission check would still say denied, and Android never produces that contradiction once the user has answered.

I therefore change both helpers to name permissions instead of taking a Boolean. open takes the permissions that are denied at the start, and answer takes the permissions the user refuses. With varargs the call sites stay short: `open()` means everything is granted, `answer()` means the user accepts everything, and `answer(*perms)` means the user refuses everything.

I considered keeping the Boolean version of answer and adding an overload for the partial case. That would leave two ways to say the same thing, and the Boolean one would still hide which permissions are involved. The helpers are private to this test class, so changing their parameters affects nothing outside it, and only a few calls need to follow.

Both helpers need the same basic step, which is to leave an exact set of permissions denied and all others granted. I put that step in denyOnly, which grants the whole of perms first and then denies the named ones. Granting first matters inside a loop, because a permission denied in one round must not stay denied in the next. If it did, the later rounds would pass merely because the first permission was still missing.

A concrete input shows the difference in answer. If the user refuses only BLUETOOTH_CONNECT, the present helper can send either eight zeros or eight times -1, and neither describes that user. With the new lines, `answer(BLUETOOTH_CONNECT)` sends 0 for the first seven permissions and -1 for the last one. It also leaves the application holding exactly those seven when the result arrives.

For hasBlePermissions, the present lines make one call after BLUETOOTH_SCAN is denied and expect false. The new loop visits every entry of perms, denies only that entry and expects false each time, so BLUETOOTH_SCAN is still covered as one of the rounds. The permission name serves as the assertion message, because a bare true-against-false mismatch inside a loop would not say which permission was overlooked. After the loop everything is granted again and the answer must return to true, which also catches a plugin that remembers an old refusal.

For askBlePermissions I keep the full refusal as it is and add a case with one refusal among grants. The refused permission is the last one in the request, so an implementation that looks only at the first result, or at whether any permission was granted, fails here. The test also checks that the call is still unanswered while the permission screen is open. I do not assert anything about the battery-optimization prompt after a refusal. The existing test ties that prompt to a granted request, but what happens to it after a refusal would have to be checked in the plugin first.

For scanDevices and start, the existing test keeps its scenario: BODY_SENSORS is missing and the user refuses everything. Its code "2" and must_be_checked checks move into assertRefused, because two further tests need the same pair. That helper first makes sure the reply is a FlutterException at all and prints the reply if it is not. Without this, a wrongly successful call would surface as a bare ClassCastException. It also gives the already defined assertError something to do.

A new test then takes each permission in turn as the only missing one and expects both methods to be refused. No HRPService intent may exist after each round. It reuses one activity for the whole loop, since denyOnly resets the permissions and answer settles the pending request before the next call is made. This relies on the plugin requiring the whole set for these two methods, as it probably does, given that it already asks again when only BODY_SENSORS is missing.

The remaining cases are the ones in which the user says yes late. For scanDevices, the test opens without BODY_SENSORS, confirms that the call waits, and then grants everything. The reply must again be a UUID string, listening on it must start one LE scan, and cancelling must stop that scan. The Bluetooth adapter has to be switched on before the call, so the test sets STATE_ON explicitly.

For start, I combine the late grant with a refusal beforehand. The first call is refused and must leave no service intent. The second call must stay open and start nothing until the user answers, and must then return true with a service intent present. This pins down that the first refusal does not leak into the second request, for instance through a listener that stays registered and answers the wrong call. It is also the realistic sequence, because a user who sees the error tries again.

Some comments have to follow the code. The class header should say that a test can name permissions to leave out and that answer takes the refused ones. The remark about BODY_SENSORS in open goes away with the branch it describes, and the remark in answer about one value for all permissions would be false under the new parameters. None of this concerns the plugin itself. If a new case fails, the failure points at plugin behaviour that no test covers today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the plugin's method channel through DartSide against a real
  * MainActivity engine, the way Dart would call it. Each test opens the activity with the
- * permissions in perms granted, then calls methods, answers the permission screen through answer,
+ * permissions in perms granted, apart from any it names, then calls methods, answers the permission
+ * screen through answer, which takes the permissions the user refuses,
  * and reads started services, activities and event-channel streams. Service intents are found with
  * nextHrp, and idle runs queued main-looper work before results are checked. HRPService.running
  * and the default time zone are shared across tests and are reset after each one.
@@ -52,10 +53,15 @@
     private lateinit var activity: MainActivity
     private lateinit var dart: DartSide
 
-    private fun open(granted: Boolean = true) {
+    /** Leaves exactly the permissions in denied missing and every other one in perms granted. */
+    private fun denyOnly(vararg denied: String) {
         app.grantPermissions(*perms)
-        // Only BODY_SENSORS is denied, and the other seven stay granted.
-        if (!granted) app.denyPermissions(BODY_SENSORS)
+        app.denyPermissions(*denied)
+    }
+
+    /** Opens the activity with every permission in perms granted except those in denied. */
+    private fun open(vararg denied: String) {
+        denyOnly(*denied)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dart = DartSide(activity.flutterEngine!!)
     }
@@ -71,20 +77,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Sends the user's answer to the pending permission request back as the permission screen's result, as Android does. */
-    private fun answer(granted: Boolean) {
+    /**
+     * Sends the user's answer to the pending permission request back as the permission screen's
+     * result, as Android does. The user refuses the permissions in refused and grants all others,
+     * so answer() grants everything and answer(*perms) refuses everything.
+     */
+    private fun answer(vararg refused: String) {
         // The request is posted, so the looper must run before the request can be seen.
         idle()
         assertArrayEquals(perms, shadowOf(activity as Activity).lastRequestedPermission.requestedPermissions)
         val request = shadowOf(activity as Activity).nextStartedActivityForResult
         assertEquals(1025, request.requestCode)
-        // Per permission, 0 means granted and -1 means denied, applied to all alike.
-        val grants = IntArray(perms.size) { if (granted) 0 else -1 }
+        // Per permission, 0 means granted and -1 means denied.
+        val grants = IntArray(perms.size) { if (perms[it] in refused) -1 else 0 }
+        // The answer is in force before the result arrives, so a permission check agrees with grants.
+        denyOnly(*refused)
         shadowOf(activity as Activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants))
     }
 
     private fun assertError(code: String, reply: Any?) = assertEquals(code, (reply as FlutterException).code)
+
+    /** Checks that a call failed for want of a permission; hint names the case when it did not. */
+    private fun assertRefused(hint: String, reply: Any?) {
+        assertTrue("$hint replied $reply", reply is FlutterException)
+        assertError("2", reply)
+        assertEquals(hint, activity.getString(ru.zenvonex.ble.R.string.must_be_checked), (reply as FlutterException).message)
+    }
 
     @After
     fun reset() {
@@ -126,16 +145,21 @@
     fun hasBlePermissionsChecksEveryPermission() {
         open()
         assertEquals(true, call("hasBlePermissions"))
-        // A single denied permission out of the set is enough to report false.
-        app.denyPermissions(BLUETOOTH_SCAN)
-        assertEquals(false, call("hasBlePermissions"))
+        // Each permission in turn is the only one denied, and that is enough to report false.
+        for (p in perms) {
+            denyOnly(p)
+            assertEquals(p, false, call("hasBlePermissions"))
+        }
+        // With the whole set granted again, the answer goes back to true.
+        denyOnly()
+        assertEquals(true, call("hasBlePermissions"))
     }
 
     @Test
     fun askBlePermissionsRequestsThenAsksForBatteryExemption() {
         open()
         val reply = dart.call(methods, "askBlePermissions")
-        answer(true)
+        answer()
         assertEquals(true, reply.get())
         val prompt = shadowOf(activity as Activity).nextStartedActivity
         // After a granted request, the app is sent to the battery-optimization exemption screen
@@ -147,9 +171,22 @@
 
         app.denyPermissions(BODY_SENSORS)
         val refused = dart.call(methods, "askBlePermissions")
-        answer(false)
+        answer(*perms)
         // A refused answer resolves the call with false rather than an error.
         assertEquals(false, refused.get())
+    }
+
+    @Test
+    fun askBlePermissionsIsFalseWhenOnePermissionIsRefused() {
+        open(BODY_SENSORS, BLUETOOTH_CONNECT)
+        val reply = dart.call(methods, "askBlePermissions")
+        idle()
+        // The call stays unanswered for as long as the permission screen is open.
+        assertFalse(reply.received)
+        // The user grants BODY_SENSORS and refuses only the last permission of the request.
+        answer(BLUETOOTH_CONNECT)
+        assertEquals(false, reply.get())
+        assertEquals(false, call("hasBlePermissions"))
     }
 
     @Test
@@ -182,17 +219,68 @@
 
     @Test
     fun scanDevicesAndStartAreRefusedWithoutPermissions() {
-        open(granted = false)
+        open(BODY_SENSORS)
         for (m in listOf("scanDevices", "start")) {
             val reply = dart.call(methods, m)
-            answer(false)
-            val error = reply.get() as FlutterException
+            answer(*perms)
             // Both methods fail with code "2" and the must_be_checked string.
-            assertEquals("2", error.code)
-            assertEquals(activity.getString(ru.zenvonex.ble.R.string.must_be_checked), error.message)
+            assertRefused(m, reply.get())
         }
         // The refused start left no HRPService intent behind.
         assertNull(nextHrp())
+    }
+
+    @Test
+    fun scanDevicesAndStartAreRefusedWhenAnyOnePermissionIsMissing() {
+        open()
+        for (p in perms) {
+            denyOnly(p)
+            for (m in listOf("scanDevices", "start")) {
+                val reply = dart.call(methods, m)
+                // The user refuses the missing permission, and the other seven stay granted.
+                answer(p)
+                assertRefused("$m without $p", reply.get())
+            }
+            assertNull(p, nextHrp())
+        }
+    }
+
+    @Test
+    fun scanDevicesGoesAheadOnceTheUserGrants() {
+        open(BODY_SENSORS)
+        val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        val reply = dart.call(methods, "scanDevices")
+        idle()
+        // Nothing is answered before the user has decided.
+        assertFalse(reply.received)
+        answer()
+        // The granted call ends in a working scan channel, not merely in the absence of an error.
+        val id = reply.get() as String
+        UUID.fromString(id)
+        dart.listen(id)
+        idle()
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        dart.cancel(id)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun startCanBeRetriedAfterARefusal() {
+        open(BODY_SENSORS)
+        val first = dart.call(methods, "start")
+        answer(BODY_SENSORS)
+        assertRefused("first start", first.get())
+        assertNull(nextHrp())
+
+        // The second call asks again, and the earlier refusal must not answer it.
+        val second = dart.call(methods, "start")
+        idle()
+        assertFalse(second.received)
+        assertNull(nextHrp())
+        answer()
+        assertEquals(true, second.get())
+        assertNotNull(nextHrp())
     }
 
     @Test
